The converter recipe test only ever parses one JSON recipe, with one id and an output count of 2, and checks that count as a literal. A serializer that fixed the count, or lost it on the network buffer, could still pass. Matching is also never tried with an empty first slot. The NBT round trip likewise covers a single item at a single count.

The tests should show that the recipe id and output count come from the data, through both JSON and buffer, and that an empty first slot does not match. The NBT round trip should also hold for other items and counts.

The converter test builds one recipe, ore_to_electric, from a JSON string whose output count is 2. It then runs three passes. The first pass uses the parsed recipe and later passes use the copy read back from a PacketBuffer. Each pass asserts `assertEquals(2, out.func_190916_E())` and `assertEquals(id, recipe.func_199560_c())`. Because only one count and one id are ever fed in, the test cannot tell reading the count from the JSON apart from a serializer that always produces 2. The same goes for the buffer: the read side could hardcode the count and every pass would still succeed.

I want the whole check to run for two recipes that differ in id and count. The simplest way is to move the body of the test into a private helper that takes the ResourceLocation and the expected count. The helper builds the JSON with that count spliced in and compares the output against the parameter rather than a literal. The test method then calls it with ore_to_electric and 2, and again with a second id, ore_to_electric_bulk, and 5. I prefer this to copying the loop a second time. Copying would double the block of assertions, and the two copies could drift apart later. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the cast of the serializer now sits.

The comment inside the loop says only slot 0 counts. The checks cover ore in slot 0 with an empty slot 1, and coal in slot 0 with ore in slot 1. What is missing is the empty case for slot 0 itself. A matcher that accepted "slot 0 is empty or ore" would pass both existing checks. So I add `assertFalse` for a RecipeWrapper holding `ItemStack.field_190927_a` and then the ore, and extend the comment to mention it. This rests on the same rule the comment already states, so it adds no new expectation about the recipe. It only pins the rule down more tightly.

For the first recipe nothing about the existing assertions changes. The JSON string is the same except that 2 now comes from concatenation, so the text parsed is identical, and the output count compared is still 2. For the bulk recipe the JSON ends in "count":5. The test then expects 5 from the parsed recipe and from both buffer copies, and expects the id electricmod:ore_to_electric_bulk back from `func_199560_c`. Today a serializer that wrote the count but ignored it on read would go unnoticed. Under the new test it fails on the second pass of the bulk recipe, because 5 comes back as whatever the reader invents. The buffer assertion `assertEquals(buf.w, buf.r)` still runs every pass for both recipes.

The helper needs `world`, which the test already uses as an inherited field of GameTest. An instance method in the same class reaches it the same way. The serializer is looked up inside the helper, so each call fetches the same registered object. The `assertSame(ser, recipe.func_199559_b())` check therefore keeps its meaning.

The NBT test round-trips seven electric apples and then uses that tag for the rejection case with the "type" byte. I keep that part untouched, since the rejection step mutates the apple tag. Before it I add a small loop over two more stacks: one coal item, and 64 of the electric item. Each stack is converted with `NBTHelper.toNBT`, read back with `fromNBT`, and compared on item and count against the original stack. That covers a vanilla item alongside the mod's own, a count of 1 and a full stack of 64. A helper that dropped the count or assumed the mod's apple would now be caught.

The class comment at the top describes the recipe checks and NBTHelper's stack round trip in the singular. I reword it to say that two converter recipes are exercised and several stacks round-trip, so it stays accurate.

No existing assertion is loosened. The original recipe still gets every check it had, the apple round trip and both null cases remain, and the tag test is left alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's data handling: the converter recipe read from JSON, its matching, output, type,
- * serializer and id, and a network-buffer round trip. It also checks NBTHelper's stack round trip
- * and its two rejection cases, and block and item tag lookups through Tags.
+ * Checks the mod's data handling: two converter recipes read from JSON with different ids and
+ * output counts, their matching, output, type, serializer and id, and a network-buffer round trip.
+ * It also checks NBTHelper's round trip for several items and counts and its two rejection cases,
+ * and block and item tag lookups through Tags.
  */
 package com.lanriro.electricmod;
 
@@ -23,23 +24,30 @@
 
 class DataTest extends GameTest {
 	@Test
+	void converterRecipeJsonAndBuffer() {
+		checkConverterRecipe(new ResourceLocation("electricmod", "ore_to_electric"), 2);
+		// A second recipe with another id and count shows that both are read from the JSON and
+		// carried through the buffer rather than fixed by the serializer.
+		checkConverterRecipe(new ResourceLocation("electricmod", "ore_to_electric_bulk"), 5);
+	}
+
 	@SuppressWarnings("unchecked")
-	void converterRecipeJsonAndBuffer() {
+	private void checkConverterRecipe(ResourceLocation id, int count) {
 		IRecipeSerializer<ElectricConverterRecipe> ser = (IRecipeSerializer<ElectricConverterRecipe>) RegistryHandler.ELECTRIC_C_SERIALIZER.get();
-		ResourceLocation id = new ResourceLocation("electricmod", "ore_to_electric");
 		ElectricConverterRecipe recipe = ser.func_199425_a_(id, new Gson().fromJson(
-				"{\"input\":{\"item\":\"electricmod:electric_ore\"},\"output\":{\"item\":\"electricmod:electric\",\"count\":2}}", JsonObject.class));
+				"{\"input\":{\"item\":\"electricmod:electric_ore\"},\"output\":{\"item\":\"electricmod:electric\",\"count\":" + count + "}}", JsonObject.class));
 		// The first pass uses the recipe parsed from JSON and later passes use the one read back
 		// from the buffer, so both paths must behave the same.
 		for (int i = 0; i < 3; i++) {
 			ItemStack ore = new ItemStack(RegistryHandler.ELECTRIC_ORE_ITEM.get());
-			// Only slot 0 counts: ore there matches with an empty slot 1, and coal in slot 0 fails
-			// even with ore in slot 1.
+			// Only slot 0 counts: ore there matches with an empty slot 1, while coal or nothing in
+			// slot 0 fails even with ore in slot 1.
 			assertTrue(recipe.func_77569_a(new RecipeWrapper(ore, ItemStack.field_190927_a), world));
 			assertFalse(recipe.func_77569_a(new RecipeWrapper(new ItemStack(Items.field_151044_h), ore), world));
+			assertFalse(recipe.func_77569_a(new RecipeWrapper(ItemStack.field_190927_a, ore), world));
 			ItemStack out = recipe.func_77572_b(new RecipeWrapper(ore));
 			assertSame(RegistryHandler.ELECTRIC.get(), out.func_77973_b());
-			assertEquals(2, out.func_190916_E());
+			assertEquals(count, out.func_190916_E());
 			assertSame(RegistryHandler.ELECTRIC_C_TYPE, recipe.func_222127_g());
 			// The recipe type is the instance registered under electricmod:electric_converter.
 			assertSame(Registry.field_218367_H.func_82594_a(new ResourceLocation("electricmod:electric_converter")), recipe.func_222127_g());
@@ -60,6 +68,13 @@
 		ItemStack back = (ItemStack) NBTHelper.fromNBT(tag);
 		assertSame(RegistryHandler.ELECTRIC_APPLE.get(), back.func_77973_b());
 		assertEquals(7, back.func_190916_E());
+		// Other items and counts, from a single item to a full stack, come back unchanged too.
+		ItemStack[] stacks = { new ItemStack(Items.field_151044_h, 1), new ItemStack(RegistryHandler.ELECTRIC.get(), 64) };
+		for (ItemStack stack : stacks) {
+			ItemStack copy = (ItemStack) NBTHelper.fromNBT(NBTHelper.toNBT(stack));
+			assertSame(stack.func_77973_b(), copy.func_77973_b());
+			assertEquals(stack.func_190916_E(), copy.func_190916_E());
+		}
 		// toNBT returns null for anything that is not an ItemStack.
 		assertNull(NBTHelper.toNBT("not a stack"));
 		// Setting the "type" byte to 1 makes fromNBT reject the tag and return null.
